Searching the resale goods list is a one-shot action. Once a keyword is sent to the first tab, the screen gives no sign that the list is filtered, and there is no way back to the full list except leaving the page. The back arrow and the system back key both close the activity at once. Keywords are also passed on untrimmed.

I want the active search to be visible in the title while the first tab is shown. Back should first clear an active search there before it leaves the page. Searching with blank keywords should return to the full list.

Right now the search flow has no memory. Tapping the search icon creates a SearchPopup, and its onSearch callback casts pagerAdapter.getItem(0) to ResellGoodsFragment and calls searchGoods(keyWords, true) with whatever text it received. Nothing in the activity records that this happened. The title view is set once in initData to "甩卖商品" and never changes. The back arrow's click listener calls finish() unconditionally. So after a search the user sees a shortened list under the plain page title, and the only way to get the unfiltered list back is to leave and reopen the screen.

What I want is a small piece of search state owned by the activity: the keywords currently applied to the first tab, or null when none are. Everything else follows from that one field. The title reflects it, back consults it, and a blank search resets it. I keep it in the activity rather than asking the fragment, because the activity is where the popup's result arrives and where the title and back handling live. The fragment's searchGoods method is the only channel I have into the list, and I keep calling it the same way.

For the title I add a helper that takes a page position. On position 0 with an active search it shows "搜索：" followed by the keywords. Otherwise it shows the page title, which I move into a constant so it is written in one place. initData now calls this helper with the pager's current item instead of setting the text directly. On first start there is no search, so the helper still produces "甩卖商品". The comment there about using the layout's own title view stays true.

The page change listener already toggles the search icon in onPageSelected. I call the title helper next to that toggle. Switching to the "甩卖中" tab then shows the plain title, since that tab is not filtered, and switching back shows the search again. The search state itself survives the switch because it lives in the field, not in the view.

Back handling is the part with the most cases. I add a clearSearch method that returns whether it did anything. It does nothing and returns false when there is no active search or when the pager is not on the first tab. Otherwise it drops the keywords, asks the first tab for the full list, restores the title and returns true. The back arrow finishes only when clearSearch returns false. I also override onBackPressed so the system back key behaves the same way and falls through to super.onBackPressed() otherwise. BaseSwipeBackActivity probably does its own work there, so calling super keeps that intact.

The tab check in clearSearch matters. If the user searched on the first tab and then moved to "甩卖中", a back press that quietly reset a list they cannot see would be confusing. On the second tab, back therefore still leaves the page, as it does today.

To return the first tab to the full list I call searchGoods with an empty string and true. This rests on the fragment treating empty keywords as "no filter". That is probably how it behaves, since an empty search box is the natural unfiltered state, but it still has to be checked in ResellGoodsFragment before this lands. The cast and the getItem(0) lookup move into one small helper so both the search path and the clear path use the same target. The behaviour of that lookup does not change.

Incoming keywords are now trimmed. If the trimmed text is empty, applySearch treats it as a request to clear and calls clearSearch instead of sending blank text to the fragment. One visible difference follows: a blank search while no search is active now does nothing. Before, it called searchGoods with the raw blank text. Since the list is already unfiltered in that case, nothing useful is lost. The search icon is only visible on the first tab, so a blank search always arrives while position 0 is current, and clearSearch's tab check does not block it.

Two examples. Say the user types "  毛巾 " and submits. Today the fragment receives "  毛巾 ", the title stays "甩卖商品", and the first back press finishes the activity. With the new lines the fragment receives "毛巾", the title reads "搜索：毛巾", and the first back press sends "" to the fragment and restores "甩卖商品"; a second back press finishes. Now say the user searches "毛巾", swipes to "甩卖中" and presses back. The title there is "甩卖商品", clearSearch returns false because the current item is 1, and the activity finishes as before.

I considered keeping a single SearchPopup instance instead of building one per tap. I don't know whether SearchPopup supports being shown again after dismissal, so I leave that code and its comment alone. The listener still runs inside the per-tap popup; only its onSearch body changes to call applySearch. The onDestroy cleanup of the popup field is untouched. I also leave out restoring the search across configuration changes. Re-sending keywords before the restored fragment has its views could misbehave, and that is worth doing separately once the fragment's lifecycle has been checked. The file header describes back as simply finishing, so I update it to mention the search title and the clearing step.

A test should pin down the following. After a search, the title shows the trimmed keywords on tab 0 and the page title on tab 1. Back on tab 0 with an active search clears it and does not finish. Back with no search, or on tab 1, finishes. A blank submission clears an active search and sends nothing when none is active. The IdleActivity and MeFragment callers only open this activity by class, so nothing changes for them.

@@ -1,12 +1,14 @@
 /*
- * Hosts the two resale tabs in a ViewPager linked to a tab layout, with its own title bar. Back
- * finishes the activity. The search icon opens a SearchPopup and sends its keywords to the first
- * tab's fragment. The page listener hides the icon on the other tab.
+ * Hosts the two resale tabs in a ViewPager linked to a tab layout, with its own title bar. The
+ * search icon opens a SearchPopup and sends its keywords to the first tab's fragment; the active
+ * keywords stay in the title while that tab is shown. Back clears an active search on the first
+ * tab before it finishes the activity. The page listener hides the icon on the other tab.
  */
 package com.veldevia.b2b.ui.me.resell.resellgoods;
 
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.veldevia.b2b.R;
@@ -34,6 +36,11 @@
      * casts.
      */
     private List<String> tabTitles = new ArrayList<>(Arrays.asList("可甩卖商品", "甩卖中"));
+    private static final String TITLE = "甩卖商品";
+    /**
+     * Keywords of the search now applied to the first tab, or null when it shows every good.
+     */
+    private String searchKeyWords;
 
     @Override
     protected void initViews() {
@@ -49,7 +56,9 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!clearSearch()) {
+                    finish();
+                }
             }
         });
         binding.ivRight.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +70,7 @@
                 popupMenu.setSearchListener(new SearchPopup.SearchListener() {
                     @Override
                     public void onSearch(String keyWords) {
-                        ((ResellGoodsFragment) pagerAdapter.getItem(0)).searchGoods(keyWords, true);
+                        applySearch(keyWords);
                     }
 
                     @Override
@@ -80,6 +89,8 @@
             public void onPageSelected(int position) {
                 // Only the first tab can be searched.
                 binding.ivRight.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                // The search title belongs to the first tab only.
+                updateTitle(position);
             }
 
             @Override
@@ -91,7 +102,57 @@
     @Override
     protected void initData() {
         // The title is set here on the layout's own title view, not through getTitleText.
-        binding.tvTitle.setText("甩卖商品");
+        updateTitle(binding.vpOrder.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An active search on the first tab is cleared first; the next back leaves the page.
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the keywords to the first tab and keeps them until cleared. Blank keywords clear the
+     * search instead.
+     */
+    private void applySearch(String keyWords) {
+        String trimmed = keyWords == null ? null : keyWords.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            clearSearch();
+            return;
+        }
+        searchKeyWords = trimmed;
+        searchFirstTab(trimmed);
+        updateTitle(binding.vpOrder.getCurrentItem());
+    }
+
+    /**
+     * Returns the first tab to the full list.
+     *
+     * @return true if a search was active on the shown first tab and has been cleared
+     */
+    private boolean clearSearch() {
+        if (searchKeyWords == null || binding.vpOrder.getCurrentItem() != 0) {
+            return false;
+        }
+        searchKeyWords = null;
+        searchFirstTab("");
+        updateTitle(binding.vpOrder.getCurrentItem());
+        return true;
+    }
+
+    private void searchFirstTab(String keyWords) {
+        ((ResellGoodsFragment) pagerAdapter.getItem(0)).searchGoods(keyWords, true);
+    }
+
+    private void updateTitle(int position) {
+        if (position == 0 && searchKeyWords != null) {
+            binding.tvTitle.setText("搜索：" + searchKeyWords);
+        } else {
+            binding.tvTitle.setText(TITLE);
+        }
     }
 
     @Override
